TouchSwipeDetector tells its listener about the press, every movement delta and the end of the gesture, but never how fast the finger was going when it lifted. A listener therefore cannot tell a flick from a slow drag that ends in the same place. Listeners should be able to receive the horizontal and vertical release velocity, in screen pixels per second, when a drag ends faster than 1000 pixels per second. It should arrive after the release delta and before refresh. Taps and cancelled gestures must never count as swipes, and existing listeners must keep compiling and behave as before.

On ACTION_UP and ACTION_CANCEL alike, the detector sends one last delta through notifyMove and then calls refresh. Neither call carries any timing, and Listener has no other method that could. Despite its name, the class follows a swipe without ever saying that one happened. A listener that wants to throw a window towards an edge would have to collect its own timestamps in onMove, although the detector already receives every MotionEvent with its event time.

Two gestures show the gap. In the first, a finger presses at x = 500 and moves right 20 pixels every 10 ms until it lifts at x = 600. In the second, it covers the same 100 pixels at 5 pixels every 10 ms. Under the present lines, both produce deltas that add up to 100 and then a plain refresh, so only the number and size of the deltas differ. With the new lines, the first gesture has a release velocity of about 2000 pixels per second, so onSwipe receives roughly (2000, 0) just before refresh. The second runs at about 500 pixels per second, stays under the threshold and gives exactly the calls it gives today.

For the measurement I prefer the platform's VelocityTracker to dividing the last delta by the last time step. The last delta is a poor basis, because the release often lands on the same position as the final move and would then give zero even for a hard flick. Dividing the total travel by the time since the press is no better, since a long slow drag that ends in a flick would average out to something slow. VelocityTracker estimates from recent samples, which is the quantity a swipe needs, and it comes from android.view, the package that already supplies MotionEvent.

The coordinates need care. VelocityTracker reads the event's own x and y, which are relative to the touched view, while the detector works with rawX and rawY. SmallVideoWindow attaches the detector to playLayout and implements onMove, so it probably moves the small window along with the finger. If the view keeps up, the local x hardly changes, and a fast flick would measure close to zero. I therefore give the tracker a copy of the event shifted by rawX - x and rawY - y, then recycle the copy. Working on a copy matters, because shifting the event itself would change what the view sees after the touch listener returns. The tracking runs at the top of onTouch, before any listener call can move the view.

A swipe should only be reported for a drag. The value returned from onTouch says whether the gesture is a drag, and SmallVideoWindow passes it straight back from its touch listener, so a gesture that returns false is probably still open to click handling by the view. Requiring isDragging before notifySwipe keeps one touch from counting as both a click and a swipe. A quick flick of 40 pixels that ends within 400 ms thus stays a non-drag and reports nothing, however fast it is. I leave the drag rules and the return value as they are.

ACTION_CANCEL shares its branch with ACTION_UP, so the new check has to separate them. A cancelled gesture means that something else took over the touch, and the user never released the finger as a flick. Such a gesture keeps its final delta and its refresh but gets no onSwipe. I place onSwipe before refresh so that refresh remains the last call of every gesture, and a listener can remember the velocity and use it when it settles its position.

The threshold applies to the length of the velocity vector, not to each axis, so direction does not matter. A diagonal release at 800 pixels per second on both axes has a speed of about 1131 and counts, although neither component reaches 1000 alone. The comparison is strict, so exactly 1000 does not count. I express the limit in plain pixels because the existing distance threshold of 60 is also in pixels. Density-based limits would need a Context, which this class does not take.

For compatibility, onSwipe needs an empty default body in Listener. SmallVideoWindow overrides onDown, refresh and onMove only, and an abstract fourth method would stop it from compiling. The tracker also has a lifetime to manage: it is obtained on each press and recycled when the gesture ends. A press also recycles any tracker left over from a gesture whose end never arrived, and a move without a preceding press simply finds no tracker.

Tests should run with a real or emulated MotionEvent and pin down the order of final onMove, onSwipe and refresh for a fast drag. They should also confirm that a slow drag, a short flick and a fast drag ending in ACTION_CANCEL produce no onSwipe. One more case should keep local x constant while rawX advances, since that is what a view following the finger looks like. A drag that pauses before the finger lifts still has to be checked on a device, because the result there depends on how VelocityTracker treats old samples.

@@ -3,10 +3,13 @@
  * on release, then refresh after the release delta. It also reports whether the gesture is a drag.
  * That becomes true once a move lands more than 60 pixels from the press point, or arrives after
  * the press has lasted 400 ms. It stays true until the next press.
+ * When a drag is released at more than 1000 pixels per second, onSwipe gets the release velocity,
+ * after the release delta and before refresh. A cancelled gesture is never a swipe.
  */
 package app.evronex
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -23,7 +26,13 @@
 
     private var downTimestampMs = 0L
 
+    // Held only between a press and the end of its gesture.
+    private var velocityTracker: VelocityTracker? = null
+
     fun onTouch(event: MotionEvent): Boolean {
+        // Tracked before any listener call, because the listener may move the touched view.
+        trackVelocity(event)
+
         val currentX = event.rawX
         val currentY = event.rawY
 
@@ -51,6 +60,11 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 notifyMove(currentX - previousX, currentY - previousY)
+                // On cancel something else took the touch over, so the finger was not released.
+                if (event.actionMasked == MotionEvent.ACTION_UP && isDragging) {
+                    notifySwipe()
+                }
+                stopTrackingVelocity()
                 listener?.refresh()
             }
         }
@@ -68,6 +82,34 @@
         this.listener?.onMove(dx, dy)
     }
 
+    private fun notifySwipe() {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(VELOCITY_UNITS_MS)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        if (sqrt(velocityX * velocityX + velocityY * velocityY) > SWIPE_VELOCITY_THRESHOLD_PIXELS_PER_SECOND) {
+            listener?.onSwipe(velocityX, velocityY)
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopTrackingVelocity()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // The touched view may follow the finger, which hides the movement in view coordinates.
+        // The tracker therefore gets a copy of the event shifted to screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun stopTrackingVelocity() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -80,10 +122,15 @@
         fun refresh()
 
         fun onMove(dx: Float, dy: Float)
+
+        // Velocities are in screen pixels per second, positive to the right and downwards.
+        fun onSwipe(velocityX: Float, velocityY: Float) {}
     }
 
     companion object {
         private const val DRAGGING_TIME_THRESHOLD_MS: Long = 400 // milliseconds
         private const val DRAGGING_DISTANCE_THRESHOLD_PIXELS: Int = 60
+        private const val SWIPE_VELOCITY_THRESHOLD_PIXELS_PER_SECOND: Int = 1000
+        private const val VELOCITY_UNITS_MS: Int = 1000 // velocities per second
     }
 }
